Pushes that ask for an expanded layout often end up with none. A picture push whose image did not download gets no style at all, so long text is cut off with no way to open it. The same happens on API 23 and below when there is no image, and for type 9 there. Text and inbox pushes with no extra text expand to an empty body.

Such pushes should expand to their readable text instead. Pushes with no text at all should stay collapsed, and image types without an expanded layout should look as they do today.

The style is picked in buildAndShow by a chain of image type checks, starting from a style variable that is null. Each branch is written for the case where the push has everything its layout needs. When something is missing, either no branch matches or a branch builds a style with nothing in its body. In both cases the user loses the part of the notification that matters most, the text.

The plainest case is the picture push. Types 1 and 4 enter the first branch only when pushBitmap is not null, and the comment above that check says outright that without an image the notification has no style. A failed download is an ordinary event on a phone with a poor connection, so this is a gap in normal operation and not a corner case.

The second case is the reset for old systems. When pushBitmap is null and the API level is 23 or below, message.imageType becomes 0 before the chain runs. A type 6 push, which needs no image at all, then misses its text branch, and types 7 and 8 miss theirs. Type 9 has a related hole: its branch requires an API level above 23, so on an older system it matches nothing even when the image did arrive.

The third case sits inside the branches. For type 6, bigText is set only when extra_text has content; otherwise the style carries the title and a summary with no body. For type 7, an extra_text that is missing, or made only of newlines, leaves the list of inbox lines empty. Expanding either one shows the user less than they would expect from opening it.

All of these want the same answer: an expanded view holding the best text the push has. So I make the text style the last branch of the chain, reached by any push whose type has an expanded layout but whose own layout cannot be filled. Putting it last matters for type 9. On newer systems that branch matches first and applies its decorator with style left null, so a separate check for a null style after the chain would wrongly replace the decorator. As a final else-if, the fallback cannot be reached once the custom views have been used.

Type 6 no longer needs a branch of its own, because the text style is exactly its layout. When extra_text is present, createTextStyle sets the same title, the same summary from message.text with summaryTextSet true, and the same bigText as the present branch. Keeping a second copy of those assignments would only invite the two to drift apart.

The reset to type 0 has to stay. Its comment ties it to the large icon check as well, and other code further down probably reads message.imageType too, so dropping it would change more than the expanded view. Instead I read the type into requestedType just before the reset and use that value only for the fallback. The type checks earlier in the chain keep using the type after the reset, so an old system without an image still does not get the inbox or messaging style; it gets text.

Which text to show depends on the type. Types 6 and 7 are the ones whose layouts read extra_text today, so only they use it for the body, with message.text as the summary. For types 1, 4, 8 and 9 I use message.text alone. Their branches do not read extra_text, and showing a field the sender may have filled for another purpose would be a guess. When message.text is the body I leave the summary unset, since the same sentence twice in one notification looks like a mistake.

The inbox branch and the fallback must agree on what counts as a line, otherwise a type 7 push could be refused by one and still come out empty in the other. I therefore move the splitting into getExtraLines, which drops empty lines just as the loop does now. The branch is entered only when that list has something in it, and the fallback joins the same list with newlines.

Take a type 1 push on API 30 with the title Sale, a text of two hundred characters and a failed image download. Today the first condition is false because pushBitmap is null, no later check matches 1, and style stays null. With the new branch, requestedType is 1, hasExpandedLayout returns true, and the result is a text style titled Sale with the full message passed to bigText and no summary.

Take a type 7 push whose extra_text is a, an empty line, then b. On API 30 it gives two inbox lines, a and b, both now and afterwards. On API 23 without an image, the type drops to 0 today and no style is built. Afterwards requestedType is still 7, so the body becomes a and b on two lines with message.text as the summary. If extra_text were only two newlines, the split would yield no lines: API 30 builds an empty inbox today, and will show message.text as the body instead.

Two boundaries deserve care. If a push has neither extended text nor message.text, createTextStyle returns null, because an expanded view with no body is worse than none; for types 6 and 7 this means a push that today opens to a bare title stays collapsed. The other boundary is the set of types. Type 0 and values such as 2, 3 or 5 have no layout in this chain, so hasExpandedLayout rejects them and they still end with a null style. Giving every push an expanded view would be a larger product decision than this one.

I considered extending only the picture branch with an else for the missing image. That is shorter, but it leaves the API 23 reset, type 9 on older systems and the empty type 6 and 7 bodies as they are, and each would later want its own copy of the same assignments. I also considered mapping such pushes to type 6 by writing to message.imageType, but that field is shared state on the message, and changing it again would probably affect the icon handling.

Tests should pin down the outcome per type. With no image above API 23, types 1 and 4 get a text style whose body is the message text. At API 23 without an image, types 6 and 7 keep their extended text and types 8 and 9 show the message text, while type 9 with an image there also gets text. Above API 23, type 9 must keep its custom view with no text style. Type 6 with extra text should come out with the same title, summary and body as before, type 0 should stay plain, and a push without any text should get no style from the fallback.

@@ -3,7 +3,9 @@
  * downloadAndShow may fetch the push image and large icon, logs how the download went, then hands
  * both bitmaps to buildAndShow. buildAndShow drops some pushes while the app is in use, builds the
  * tap intent from the open URL, then either starts that intent at once or assembles a styled
- * notification and posts it. Exits that post nothing, such as a null intent or notifications being
+ * notification and posts it. A push whose own expanded layout cannot be filled, for example because
+ * its image did not download, expands to its text instead.
+ * Exits that post nothing, such as a null intent or notifications being
  * switched off, report a reason string through PushFilterReporter. A posted notification is logged
  * as push_show.
  */
@@ -136,6 +138,80 @@
         } else {
             buildAndShow(context, null, null, from, message);
         }
+    }
+
+    /**
+     * True for the image types that have an expanded layout in buildAndShow. Every other type, 0
+     * included, is left without a style.
+     */
+    private static boolean hasExpandedLayout(int imageType) {
+        switch (imageType) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * extra_text is split on newlines and blank lines are dropped; for example, a, an empty line,
+     * then b gives two lines, a and b. The list is empty when there is nothing to show.
+     */
+    private static List<String> getExtraLines(PushMessage message) {
+        List<String> lines = new ArrayList<>();
+        if (message.extra != null && !TextUtils.isEmpty(message.extra.extra_text)) {
+            for (String line : message.extra.extra_text.split("\n")) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Only types 6 and 7 use extra_text as their body. Returns null for the other types, and when
+     * extra_text has nothing to show.
+     */
+    private static String getExtendedText(PushMessage message, int imageType) {
+        if (imageType == 6) {
+            if (message.extra != null && !TextUtils.isEmpty(message.extra.extra_text)) {
+                return message.extra.extra_text;
+            }
+        } else if (imageType == 7) {
+            List<String> lines = getExtraLines(message);
+            if (!lines.isEmpty()) {
+                return TextUtils.join("\n", lines);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expandable text style. The body is the extended text when the type has one, with
+     * the message text as summary; otherwise the message text itself is the body and no summary is
+     * set, so that it does not appear twice. Returns null when there is no text to expand.
+     */
+    private static NotificationStyle createTextStyle(PushMessage message, int imageType) {
+        String extendedText = getExtendedText(message, imageType);
+        if (extendedText == null && TextUtils.isEmpty(message.text)) {
+            return null;
+        }
+        TextNotificationStyle textStyle = new TextNotificationStyle();
+        textStyle.bigContentTitle = NotificationBuilder.limitLength(message.title);
+        if (extendedText != null) {
+            textStyle.summaryText = NotificationBuilder.limitLength(message.text);
+            textStyle.summaryTextSet = true;
+            textStyle.bigText = NotificationBuilder.limitLength(extendedText);
+        } else {
+            textStyle.bigText = NotificationBuilder.limitLength(message.text);
+        }
+        return textStyle;
     }
 
     /**
@@ -293,8 +369,10 @@
         if (!skipForward) {
             Bitmap iconBitmap = pushBitmap;
             // On API 23 and below, a push with no downloaded image drops to type 0. That rules out
-            // the text, inbox and messaging styles of types 6 to 8, and the large icon at the type
-            // 1 and 4 check below.
+            // the inbox and messaging styles of types 7 and 8, and the large icon at the type 1
+            // and 4 check below. requestedType keeps the type from before the reset, so such a
+            // push can still expand to its text.
+            int requestedType = message.imageType;
             if (pushBitmap == null && Build.VERSION.SDK_INT <= 23) {
                 message.imageType = 0;
             }
@@ -323,7 +401,7 @@
             NotificationStyle style = null;
             int imageType = message.imageType;
             // Types 1 and 4 get the big-picture style only when a push image was downloaded.
-            // Without one, no branch below matches and the notification has no style.
+            // Without one, they fall through to the text style in the last branch.
             boolean bigPictureStyle = (imageType == 1 || imageType == 4);
             if (bigPictureStyle && pushBitmap != null) {
                 PictureNotificationStyle pictureStyle = new PictureNotificationStyle();
@@ -341,28 +419,15 @@
                     pictureStyle.setBigLargeIcon(largeIcon);
                 }
                 style = pictureStyle;
-            } else if (imageType == 6) {
-                TextNotificationStyle bigTextStyle = new TextNotificationStyle();
-                bigTextStyle.bigContentTitle = NotificationBuilder.limitLength(message.title);
-                bigTextStyle.summaryText = NotificationBuilder.limitLength(message.text);
-                bigTextStyle.summaryTextSet = true;
-                if (message.extra != null && !TextUtils.isEmpty(message.extra.extra_text)) {
-                    bigTextStyle.bigText = NotificationBuilder.limitLength(message.extra.extra_text);
-                }
-                style = bigTextStyle;
-            } else if (imageType == 7) {
+            } else if (imageType == 7 && !getExtraLines(message).isEmpty()) {
+                // An inbox without any line would expand to an empty body, so that case is left to
+                // the last branch as well.
                 InboxNotificationStyle inboxStyle = new InboxNotificationStyle();
                 inboxStyle.bigContentTitle = NotificationBuilder.limitLength(message.title);
                 inboxStyle.summaryText = NotificationBuilder.limitLength(message.text);
                 inboxStyle.summaryTextSet = true;
-                if (message.extra != null && !TextUtils.isEmpty(message.extra.extra_text)) {
-                    // extra_text is split on newlines and blank lines are dropped; for example, a,
-                    // an empty line, then b gives two inbox lines, a and b.
-                    for (String line : message.extra.extra_text.split("\n")) {
-                        if (!TextUtils.isEmpty(line) && line != null) {
-                            inboxStyle.lines.add(NotificationBuilder.limitLength(line));
-                        }
-                    }
+                for (String line : getExtraLines(message)) {
+                    inboxStyle.lines.add(NotificationBuilder.limitLength(line));
                 }
                 style = inboxStyle;
             } else if (imageType == 8) {
@@ -400,6 +465,11 @@
                 // Type 9 applies its decorator style here and leaves style null, so the setStyle
                 // call further down does not replace it.
                 builder.setStyle(new NotificationDecorator());
+            } else if (hasExpandedLayout(requestedType)) {
+                // This is the regular layout of type 6 and the fallback for the others: types 1
+                // and 4 without a push image, type 7 without lines, type 9 on API 23 and below,
+                // and any of them after the reset to type 0 above.
+                style = createTextStyle(message, requestedType);
             }
 
             if (message.extra != null && message.extra.is_notification_top) {
